When the app statement dialog closes, the host activity gets a single onDismiss() call, and it gets the same call whether the user tapped agree, tapped disagree or pressed back. A host like the splash screen cannot react differently to each choice, for example by leaving the app after a refusal or continuing after agreement, unless it reads the stored flag again. The dialog should tell the host how it was closed. Existing hosts must keep compiling and keep receiving onDismiss() exactly as they do now.

Today the dialog has two ways to close through its buttons and one through the back key. `isCancelableByBack()` returns true and `isCancelableOnTouchOutside()` returns false, so an outside tap is ruled out. In `onClick`, agree calls `dismiss()` and then `AppUtils.setStatementAgreed(getContext(), true)`. Disagree only calls `dismiss()`. All three paths end in `onDismiss(DialogInterface)`, which forwards to `AppStatementListener.onDismiss()` with no arguments. The comment there already admits that the listener can't tell from this call which action closed the dialog.

The host has one indirect way to learn the outcome: it can query the agreed flag through `AppUtils` afterwards. That has two problems. Disagree and back both leave the flag unchanged, so they look identical. And a user who agreed in an earlier session, if the dialog is ever shown again, would read as "agreed" even after tapping disagree this time. The outcome of this particular showing exists only inside `onClick`, and it is lost before `onDismiss` runs.

So the dialog needs to remember which path closed it and hand that to the listener. I'll keep a private `mResult` field that starts at a "cancelled" value and is set to "agreed" or "disagreed" in the matching click branch before `dismiss()` is called. Setting it before `dismiss()` matters. Whether the dialog's dismiss callback runs synchronously or is posted, which is probably the latter on Android, the field already holds the right value when `onDismiss` reads it. The back key never reaches `onClick`, so it leaves the initial value in place. That is why "cancelled" is the right default.

The three values are plain int constants on the dialog, `RESULT_CANCELLED = 0`, `RESULT_AGREED = 1` and `RESULT_DISAGREED = 2`. They are grouped under an `@IntDef` annotation with source retention, so lint can flag a stray int passed where a result is expected. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so `IntDef` comes from a library already in use. The only new imports are that one plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. I prefer this to an enum because it keeps the style of an Android dialog fragment and adds no allocation. It also matches how the platform reports similar outcomes.

The obvious alternative is to change `onDismiss()` to take the result. That would break `SplashActivity`, which implements `AppStatementDialog.AppStatementListener` and overrides `onDismiss()` with no parameters. Another option is to add a second abstract method to the interface, but that would also force every implementor to change. Instead I'll add `onStatementResult(int result)` as a default method with an empty body. Existing hosts compile untouched and keep getting `onDismiss()` on every close. Hosts that care override the new method. This relies on the project compiling with Java 8 language features, which is probably already the case for an androidx-based app, though it is worth confirming in the build configuration.

For ordering, `onDismiss` will call `onStatementResult(mResult)` first and then `onDismiss()`. The result comes first because a host's `onDismiss()` is where it probably moves on, for instance by leaving the splash screen. A host that wants to branch on the choice should know it before that generic step runs. Both calls stay inside the existing `instanceof AppStatementListener` check, so an activity that doesn't implement the interface still gets nothing, as before. I'll cast `getActivity()` once into a local instead of casting twice.

I'm not moving `AppUtils.setStatementAgreed` ahead of `dismiss()`, even though that might look tidier. Its position relative to `dismiss()` is existing behaviour that no one has asked to change, and the new callback doesn't depend on the stored flag. The comment "Acceptance is stored only on agree" stays true and stays where it is.

For callers or tests that hold the fragment itself, for example a test that fetches it from the fragment manager by the tag "AppStatementDialog", a small public `getResult()` accessor returns the current value. Before any button is pressed it reports `RESULT_CANCELLED`. It never changes what the dialog shows or stores.

Here are some concrete values. A user taps disagree. With the current lines the host receives `onDismiss()` and nothing more, and the stored flag keeps whatever value it had. With the new lines `mResult` becomes 2, and the host receives `onStatementResult(2)` followed by `onDismiss()`. The stored flag is still untouched. A user presses back without choosing. Today the host again sees only `onDismiss()`. Afterwards it sees `onStatementResult(0)` then `onDismiss()`. Agree produces `onStatementResult(1)` then `onDismiss()`, and the flag is stored as true exactly as now.

There are a few edge cases. Each `show(FragmentManager)` call creates a new instance, so a result from a previous showing can't leak into the next one. If the fragment is recreated, say after a configuration change while it is still open, the field resets to cancelled. That is correct, because no button has been pressed on the live dialog at that point. A double tap on agree just writes 1 twice. A tap on the user agreement or privacy policy link doesn't touch `mResult`, since those branches only open the web page and leave the dialog open.

Two comments become inaccurate and need updating. One is the note in `onDismiss` saying the listener can't tell which action closed the dialog. The other is the interface's doc, which lists only two callbacks. The header comment at the top of the file describes the listener contract too, so it should mention that the close reason is reported before `onDismiss()`.

A test should pin down the three mappings: agree gives 1, disagree gives 2, back gives 0. It should also check that `onStatementResult` is invoked before `onDismiss()` on the host. It should check that an activity which only overrides the original two methods still receives `onDismiss()` and otherwise behaves as before. Finally, it should check that `getResult()` reports `RESULT_CANCELLED` on a freshly shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the app statement dialog, centred at three-quarters of the screen width with a 0.7 dim;
  * back closes it but an outside tap does not. A host activity implementing AppStatementListener is
- * told when the view is created and on every dismissal. Agree records acceptance through AppUtils,
+ * told when the view is created and on every dismissal; each dismissal first reports whether the
+ * user agreed, disagreed or closed it with back. Agree records acceptance through AppUtils,
  * disagree just closes, and the two links open in the in-app web page.
  */
 package com.jalrevan.superclean.view.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -22,11 +24,46 @@
 import app.cleaner.core.util.AppUtils;
 import app.cleaner.core.util.ScreenUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * App 声明弹窗
  */
 public class AppStatementDialog extends BaseDialogFragment
         implements View.OnClickListener {
+
+    /**
+     * The dialog was closed without a choice, e.g. with the back key.
+     */
+    public static final int RESULT_CANCELLED = 0;
+
+    /**
+     * The user tapped agree.
+     */
+    public static final int RESULT_AGREED = 1;
+
+    /**
+     * The user tapped disagree.
+     */
+    public static final int RESULT_DISAGREED = 2;
+
+    @IntDef({RESULT_CANCELLED, RESULT_AGREED, RESULT_DISAGREED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatementResult {
+    }
+
+    // Set by the button that closes the dialog; back never reaches onClick, so it stays cancelled.
+    @StatementResult
+    private int mResult = RESULT_CANCELLED;
+
+    /**
+     * How this dialog was closed, or RESULT_CANCELLED while no button has been pressed.
+     */
+    @StatementResult
+    public int getResult() {
+        return mResult;
+    }
 
     /**
      * Opens the page through ToWebViewActivity with the fragment's current context, passing true
@@ -101,11 +138,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_agree) {
             // 同意，关闭弹窗
+            mResult = RESULT_AGREED;
             dismiss();
             // Acceptance is stored only on agree; disagree leaves the stored flag as it was.
             AppUtils.setStatementAgreed(getContext(), true);
         } else if (view.getId() == R.id.btn_disagree) {
             // 不同意，关闭弹窗
+            mResult = RESULT_DISAGREED;
             dismiss();
         } else if (view.getId() == R.id.tv_user_agreement) {
             // 用户协议
@@ -121,19 +160,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for agree, disagree and back alike, so the listener can't tell from this call which
-        // one closed the dialog.
+        // Runs for agree, disagree and back alike; onDismiss alone can't tell them apart, so the
+        // recorded result is reported first through onStatementResult.
         if (getActivity() instanceof AppStatementListener) {
-            ((AppStatementListener) getActivity()).onDismiss();
+            AppStatementListener listener = (AppStatementListener) getActivity();
+            listener.onStatementResult(mResult);
+            listener.onDismiss();
         }
     }
 
     /**
-     * Host-activity callbacks: onStatementShown when the dialog's view is created, onDismiss
-     * whenever it closes.
+     * Host-activity callbacks: onStatementShown when the dialog's view is created, and on every
+     * close onStatementResult with how it was closed, followed by onDismiss.
      */
     public interface AppStatementListener {
         void onStatementShown();
         void onDismiss();
+
+        /**
+         * Called just before onDismiss with RESULT_AGREED, RESULT_DISAGREED or RESULT_CANCELLED.
+         * Does nothing unless the host overrides it.
+         */
+        default void onStatementResult(@StatementResult int result) {
+        }
     }
 }
